The view model for collected knowledge bases only has somewhere to put a reply if someone has already called the no-argument getter. That ordering rule lives in a comment, and a load issued first fails when its successful reply arrives. The success handler is also harder to read than it should be, with a null check that protects nothing and the same nested lookup written twice. Please simplify this so that loading no longer depends on call order. Everything else should stay as it is: records, total, server messages, and the public methods.

The awkwardness starts with the lifetime of knowledgeBaseList. The field is declared without a value, and the no-argument getKnowledgeBaseList fills it in on first call. The success path, however, posts to the field directly and never goes through the getter. So the class carries an unwritten contract, or rather one written only in the header comment: somebody has to call the getter before a reply lands. A rule that exists because of how a field happens to be initialised is one I would rather remove than keep documenting.

The contract is satisfied today by the follow-list fragment, which reads getKnowledgeBaseList().getValue() and then observes the same LiveData. I expect the request comes after that, but the class should not rely on it. If a caller sends the request first and the reply arrives with code 0, knowledgeBaseList is still null and postValue throws a NullPointerException. The assignment to total comes after that statement, so the total is not updated either.

The simplest cure is to create the MutableLiveData where the field is declared and make the field final. The getter then shrinks to a return. Another option is to have the callback call the getter instead of the field, which would also create the holder in time, but it keeps the lazy branch and leaves the next person free to touch the bare field again. Laziness buys very little here: an empty LiveData is small, and a screen that builds this view model almost certainly wants its list. An empty holder also gives null from getValue(), exactly as a freshly created one does now, so the fragment's first read is unaffected.

The success handler has its own oddity. Its condition is response != null && response.getCode() == 0, which looks as though a null response is tolerated, yet the else branch immediately reads response.msg. A null response therefore throws a NullPointerException with or without the check. I drop the check and test response.getCode() != 0 instead; a null response still ends in the same kind of exception, now at the condition. I do not want to invent a message for that case, because this is a tidy-up and a null item probably never gets through the reactive chain anyway.

With the failure case handled first and returning early, the success case needs no else. The unpacking of the reply currently walks response.getData().getList() twice from deep inside an anonymous class. I move it into a small private method, publishList, that takes the KnowledgeFollowListInfo. I would have liked a local variable for the inner list, but its type is not named among the lines I am working on, and bringing in another import for two reads is not worth it. Passing the data object already removes the repeated getData() call and leaves onSuccess with one decision to make.

Two replies show that the ordinary results hold. With code 0, 10 records and a total of 35, the present lines post the 10 records and set total to 35, and publishList does both in the same order. With code 500 and the message "busy", both versions post "busy" to showMessage and leave the list and the total alone. The order matters slightly if something inside the reply is missing: a null inner list still throws before anything is posted or assigned, as it does now.

The one result that differs is the load that runs before any getter call. Given that same reply of 10 records and 35, the present code fails on the null field; the new code posts the records to the existing holder, and an observer that attaches later receives them. The fragment compares list.size() with getTotal(), so it matters that both values still come from the same reply, and they do. The header comment has to change too, since its sentence about the getter creating the holder would no longer be true.

A test should pin down the request-first order: deliver a successful reply before touching the getter, then check both the list value and getTotal(). Alongside it I would want a non-zero code arriving after a good reply, asserting that the earlier records and total survive and that the server message is posted. A last check that two getter calls return the same instance guards the fragment's pattern of reading first and observing afterwards. These tests probably need LiveData's posting to run synchronously and a stand-in for the network call.

@@ -2,8 +2,8 @@
  * Fetches the knowledge bases the user has collected, using a request supplied by the caller, and
  * publishes the records on a LiveData while keeping the reported total in a field. This reply
  * nests its list one level deeper than the other list replies, inside data.getList(). The
- * no-argument getter must create the holder before the reply arrives, because the callback posts
- * to the field directly.
+ * holder is created together with the view model, so a list may be requested before or after the
+ * no-argument getter is first called.
  */
 package com.cq.workbench.knowledgebase.viewmodel;
 
@@ -30,7 +30,7 @@
 
 public class KnowledgeBaseFollowListViewModel extends WorkBenchBaseViewModel {
 
-    private MutableLiveData<List<KnowledgeFollowInfo>> knowledgeBaseList;
+    private final MutableLiveData<List<KnowledgeFollowInfo>> knowledgeBaseList = new MutableLiveData<>();
     /**
      * Set only on success; it starts at 0 and keeps its last value after a failure.
      */
@@ -41,9 +41,6 @@
     }
 
     public MutableLiveData<List<KnowledgeFollowInfo>> getKnowledgeBaseList() {
-        if (knowledgeBaseList == null) {
-            knowledgeBaseList = new MutableLiveData<>();
-        }
         return knowledgeBaseList;
     }
 
@@ -60,17 +57,13 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<KnowledgeFollowListInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<KnowledgeFollowListInfo> response) {
-                        if (response != null && response.getCode() == 0) {
-                            // The records and the total both come from data.getList(). For
-                            // example, a list holding 10 records with a total of 35 posts those
-                            // 10, and getTotal then returns 35.
-                            knowledgeBaseList.postValue(response.getData().getList().getRecords());
-                            total = response.getData().getList().getTotal();
-                        } else {
+                        if (response.getCode() != 0) {
                             // A non-zero code posts the server message, and the list and the total
                             // stay as they were.
                             showMessage.postValue(response.msg);
+                            return;
                         }
+                        publishList(response.getData());
                     }
 
                     @Override
@@ -81,5 +74,14 @@
                 }));
     }
 
+    /**
+     * The records and the total both come from data.getList(). For example, a list holding 10
+     * records with a total of 35 posts those 10, and getTotal then returns 35.
+     */
+    private void publishList(KnowledgeFollowListInfo data) {
+        knowledgeBaseList.postValue(data.getList().getRecords());
+        total = data.getList().getTotal();
+    }
+
 
 }
